When a page that showed a PDF is bound again to another item, the PDF styling leaks through: photos keep the PDF scale type, and GIFs keep both that and the gradient background. Photos and GIFs should look the same whatever the page showed before.

The PDF branch of loadContent makes two lasting changes to the image view: it sets pdf_gradient_background and switches the scale type to FIT_CENTER. The other branch undoes only the first, by setting the transparent background before it posts the load. Nothing there puts the scale type back. loadPhoto, which is probably the route for GIFs, does even less: it goes straight to photo.post and touches neither property, so a GIF following a PDF sits on the gradient as well.

Resetting the scale type to a fixed constant would be shorter, but the right constant depends on the view and its layout, and a wrong guess would alter photos that are fine today. I prefer to remember what the view had at the moment the PDF branch overrides it, and to restore exactly that. The restore and the background reset belong in one small helper called from both loadPhoto and the image branch, so the two routes cannot drift apart again. It runs before the post, as the background reset already does in loadContent.

Two PDFs in a row need care: on the second one the view already has FIT_CENTER, and saving that would lose the real value. So I save only while the remembered value is null, and set it back to null after restoring. A view that never showed a PDF keeps its scale type untouched. One visible side effect is that loadPhoto now always sets a transparent background, even on a first load, which matches what the image branch does already.

Take a view whose scale type is MATRIX. PDF then photo leaves FIT_CENTER today; afterwards it is MATRIX again. PDF then GIF leaves FIT_CENTER plus the gradient today; afterwards it is MATRIX on a transparent background. A test should pin both sequences, plus PDF, PDF, photo, which must also end at MATRIX, and check that a PDF itself still gets FIT_CENTER and the gradient.

@@ -53,6 +53,11 @@
      */
     public ScreenDTO viewState;
 
+    /**
+     * Scale type the image view had before a PDF changed it, or null when there is none to restore.
+     */
+    private ImageView.ScaleType scaleTypeBeforePdf;
+
     public FullScreenPhotoAlbumImageViewHolder(View view, PlayerPagerAdapter.PagerHost callbacks, ScreenDTO viewState) {
         // Fills the @BindView fields from view, so it has to run before bind touches any of them.
         ButterKnife.bind(this, view);
@@ -85,6 +90,7 @@
     }
 
     public final void loadPhoto(final ImageView photo, final ProgressBar bar, final ImageRequest callback) {
+        clearPdfLook(photo);
         // Posting defers the load to a later pass of the view's UI-thread message queue instead of
         // running it inside bind.
         photo.post(() -> {
@@ -111,15 +117,28 @@
                 });
     }
 
+    /**
+     * Clears the gradient and the scale type that an earlier PDF may have left on this view.
+     */
+    private void clearPdfLook(final ImageView photo) {
+        photo.setBackgroundResource(R.color.transparent);
+        if (scaleTypeBeforePdf != null) {
+            photo.setScaleType(scaleTypeBeforePdf);
+            scaleTypeBeforePdf = null;
+        }
+    }
+
     public final void loadContent(final ImageView photo, final ProgressBar bar, final ImageRequest callback, final String contentType) {
         // The literal is on the left, so a null content type also counts as not PDF and takes the
         // image path.
         if (!"pdf".equals(contentType)) {
-            // Clears any PDF gradient that an earlier call left on this view before the image
-            // loads.
-            photo.setBackgroundResource(R.color.transparent);
+            clearPdfLook(photo);
             photo.post(() -> loadPhotoAndHide(photo, callback, bar));
         } else {
+            // A second PDF in a row must not overwrite the saved value with FIT_CENTER.
+            if (scaleTypeBeforePdf == null) {
+                scaleTypeBeforePdf = photo.getScaleType();
+            }
             photo.setBackgroundResource(R.drawable.pdf_gradient_background);
             photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The PDF path shows only a bundled drawable, so the progress bar is hidden straight
